The response handling for the followed-users list is buried inside the anonymous observer. The success code and the network-error text sit inline as bare values, and the code-check branch is mixed in with the stream callbacks. That makes it hard to see at a glance how a server reply maps to a listener call, and awkward to reuse or test that mapping. I want the rule "which reply goes to which listener method" stated in one readable place, with the magic values named. Listener behaviour, log lines, message texts and threading must stay exactly as they are today.

Today `getListData` stores the result of `HttpUtils.getHomeNewGuanzhuListData(user_id)` in a local `observable` and uses it once. It then subscribes an anonymous `DisposableObserver`. That observer's `onNext` does all the real work. It compares the reply's code with a literal `200` and calls `loadListData` with the data and message. Otherwise it logs "false: " plus the message and calls `loadFailure`. `onError` passes the literal "网络异常，请稍后重试" to `loadFailureDialog`. So the one piece of domain logic in this class, translating a `BaseResData` into a listener call, lives in the middle of RxJava plumbing. The two values that define the contract with the server and the user have no names.

I'll pull the reply-to-listener mapping out into a private static helper that takes the reply and the listener. I'll also give the success code and the network-error text named constants next to `TAG`. With that, `onNext` shrinks to its log line plus one call, and `onError` refers to the named message. The helper is static because it needs nothing from the instance. Everything it uses comes in as parameters, and `TAG` is already static. That also makes it the obvious seam for a unit test that wants to check the mapping without Rx schedulers.

I'll also drop the `observable` local and chain straight off the `HttpUtils` call, since the variable only lengthens the method. Once it's gone, the `io.reactivex.Observable` import is unused, so it goes too. The type still flows through inference. `subscribe` still receives a `DisposableObserver<BaseResData<HomeNewTongchengListBean>>`, so the generic types line up as before. I considered going further and turning the whole anonymous observer into a named nested class. That would move more code without making the mapping any clearer, and `onStart`, `onError` and `onComplete` are already one to three lines each. Extracting only the branch is the smaller and more honest simplification.

Behaviour must not change. Call order stays the same: `onNext` still logs "onNext: " first, then the helper runs. On the failure path the helper logs "false: " plus the message before calling `loadFailure`, just as the branch does now. The comparison becomes `SUCCESS_CODE == resData.getCode()` with the constant set to 200. That behaves exactly like `200 == resData.getCode()` whether `getCode` returns a primitive or, probably less likely, a boxed integer, because the int constant forces the same unboxing as the literal did. `onStart` and `onComplete` are untouched. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so the helper still runs on the main thread, and the comment about threading stays true. The remark that a 404 reply still arrives through `onNext` and lands in `loadFailure` moves into the helper's doc comment, reworded to fit its new home, so nothing it says becomes false.

Two examples. Take a reply with code 200, some bean as data and message "ok". Today the listener gets `loadListData(bean, "ok")`. After the change the helper sees `SUCCESS_CODE == 200` and makes the same call. Now take a reply with code 404 and message "not found". Today the log shows "onNext: " then "false: not found", and the listener gets `loadFailure("not found")`. After the change the same two log lines appear in the same order and the same `loadFailure` call follows. A stream failure such as a timeout still produces `loadFailureDialog` with the unchanged Chinese text, now read from the constant.

Nothing outside this class needs to change. The view model only constructs `HomeNewGuanzhuListModelImpl` and calls the interface method, whose signature stays the same. No public or interface-facing name moves. The new constants and helper are private, so they don't widen the API.

A test should pin the mapping. A 200 reply must trigger exactly `loadListData` with the reply's data and message and never `loadFailure`. Any other code, including a reply whose code is 0 or 500, must trigger exactly `loadFailure` with the reply's message. An error from the observable must produce `loadFailureDialog` with the fixed network text. That test can drive the whole chain with trampoline schedulers and a stubbed `HttpUtils` observable. Once the helper is in place, its branching can also be checked directly in a test within the same class.

@@ -14,20 +14,23 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.HomeNewGuanzhuListLoadListener;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeNewGuanzhuListModelImpl implements IHomeNewGuanzhuListModel {
     private static final String TAG = "HomeNewGuanzhuListModelImpl";
+    // Code the server puts in a successful reply.
+    private static final int SUCCESS_CODE = 200;
+    // Shown when the request stream itself fails.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     public void getListData(String user_id, final HomeNewGuanzhuListLoadListener<HomeNewTongchengListBean> loadListener) {
-        Observable<BaseResData<HomeNewTongchengListBean>> observable = HttpUtils.getHomeNewGuanzhuListData(user_id);
         // Because of observeOn, every listener call after loadStart happens on the main thread,
         // whatever thread called getListData.
-        observable.subscribeOn(Schedulers.io())
+        HttpUtils.getHomeNewGuanzhuListData(user_id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<HomeNewTongchengListBean>>() {
                     @Override
@@ -40,20 +43,13 @@
                     @Override
                     public void onNext(BaseResData<HomeNewTongchengListBean> resData) {
                         Log.e(TAG, "onNext: ");
-                        // A reply with code 404, say, is still delivered through onNext and lands
-                        // in loadFailure; only a failed stream reaches onError below.
-                        if (200 == resData.getCode()) {
-                            loadListener.loadListData(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
+                        deliverResult(resData, loadListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -63,4 +59,18 @@
                     }
                 });
     }
+
+    /**
+     * Passes a server reply to the listener. A reply with code 404, say, still arrives here and
+     * lands in loadFailure; only a failed stream reaches onError instead.
+     */
+    private static void deliverResult(BaseResData<HomeNewTongchengListBean> resData,
+                                      HomeNewGuanzhuListLoadListener<HomeNewTongchengListBean> loadListener) {
+        if (SUCCESS_CODE == resData.getCode()) {
+            loadListener.loadListData(resData.getData(), resData.getMsg());
+        } else {
+            Log.e(TAG, "false: " + resData.getMsg());
+            loadListener.loadFailure(resData.getMsg());
+        }
+    }
 }
